Converting a production between MediaInfo and its stored row always produces a brand-new object. Code that has already loaded a row cannot refresh it from the player's state without losing the row's id, which comes back as 0. Code that already holds a MediaInfo in use cannot take over stored values without swapping the instance. Please let callers convert into an object they already hold, in both directions, with every mapped field written and the row's id left alone. The existing conversions must keep returning new objects with the same contents, and each direction should still have only one field list to maintain.

Both conversions start by constructing their target. toBean creates an AudioProductionBean, sets the fields from info and returns it, and toInfo does the same with a new MediaInfo. The comment in toBean spells out a consequence: the bean's id stays at 0, which makes the DAO omit the id column so that SQLite assigns a new one on insert. That is right for a new row. It is awkward for a row that has already been loaded, because the loaded bean knows its id and the converted one does not.

An example makes the gap concrete. Suppose a caller has loaded a bean with id 7 and cover "a.png", and the player's MediaInfo for the same production now has cover "b.png". Today the only route is toBean(info), which gives a separate bean with cover "b.png" and id 0. The 7 survives only on the old bean, which still says "a.png". With an in-place conversion, the loaded bean itself ends up with cover "b.png" and id 7, and nobody has to carry the id across by hand.

The other direction has a matching problem with object identity rather than with a key. toInfo(bean) returns a fresh MediaInfo every time. If some part of the player holds a MediaInfo and wants the stored values, it has to replace its reference, and anything else pointing at the old object keeps the old values. Writing into the instance already held solves that: after filling, a MediaInfo whose cover was "a.png" reports the row's "b.png" through every reference to it.

I want the field lists to move rather than be duplicated. The header comment already warns that a new field has to be added to both directions and to the DAO's column mapping or it is lost on a round trip. Two more methods with their own setter lists would turn two places into four and make that warning harder to obey. So fillBean and fillInfo take over the existing setter sequences, and toBean and toInfo shrink to creating the target, filling it and returning it. The order of the setters does not change, so the results of the old methods do not either.

An alternative would be to let toBean accept an id and put it on the new bean. That would cover the row case only, would do nothing for a held MediaInfo, and would make the caller pull out a value only to hand it back. Filling an existing object treats both directions alike. I return nothing from the fill methods, so that a call reads as changing its second argument and is not mistaken for a conversion that yields a new object.

Existing callers need no changes. The production model inserts and updates with beans from the one-argument toBean, and collects results of both methods into lists, so both signatures and the new-object behaviour have to stay. In particular the update path keeps passing a bean with id 0. Whether the DAO's update selects the row by id or by media id still has to be checked before anyone moves that call to the in-place form; I leave it as it is.

The semantics of filling need to be stated plainly, since there is now an earlier state to overwrite. Every mapped field is written, including the media id, even when the source holds no value for it. This is a replacement and not a merge. A merge would need a rule for what counts as unset, and for counts a 0 is a legitimate value. It also means that filling a bean from a MediaInfo of another production would point the row at the wrong media, so the documentation makes matching the two the caller's duty.

One smaller effect concerns the flags. The comment in the reading direction says any non-zero value reads back as true, so 1 and 2 both mean liked, while storage uses 1 or 0. A loaded bean with a like value of 2, read into a MediaInfo and then refreshed from it, therefore ends up with 1. Going through toBean already gives 1 as well, and the meaning is preserved, so I see no reason to treat it specially.

Tests should pin down that filling a bean with id 7 leaves the id at 7 while the media id, cover and task id take the new values, and that toBean still returns id 0. For the other direction, a MediaInfo filled from a bean should match what toInfo returns for that bean, even if it held different values before. The header comment also has to be corrected, because it speaks of two methods that mirror each other, and the place to add a field is now the pair of fill methods.

@@ -1,8 +1,10 @@
 /*
  * Copies every field of a production between MediaInfo, used by the player, and
- * AudioProductionBean, the stored row, in both directions. The two methods mirror each other field
- * for field. A new field must be added to both, and to the DAO's column mapping, or it is lost on
- * a round trip. Boolean flags become 1/0 ints for storage and turn back into booleans when read.
+ * AudioProductionBean, the stored row, in both directions. Each direction lists its fields once, in
+ * fillBean and fillInfo, and these two mirror each other field for field. toBean and toInfo only
+ * create the target and have it filled. A new field must be added to both fill methods, and to the
+ * DAO's column mapping, or it is lost on a round trip. Boolean flags become 1/0 ints for storage
+ * and turn back into booleans when read.
  */
 package com.dratavan.xchat_android_core.audio.db.converter;
 
@@ -11,6 +13,9 @@
 
 /**
  * Converts a production between the player's MediaInfo and its audio_production row.
+ *
+ * <p>toBean and toInfo return a new object. fillBean and fillInfo write into one that the caller
+ * already holds, so a loaded row keeps its id and a MediaInfo in use stays the same instance.
  */
 public final class AudioProductionConverter {
 
@@ -21,6 +26,21 @@
         AudioProductionBean bean = new AudioProductionBean();
         // The bean's id is left at 0, which makes the DAO omit the id column so SQLite assigns a
         // new one on insert.
+        fillBean(info, bean);
+        return bean;
+    }
+
+    /**
+     * Writes every mapped field of info into an existing bean.
+     *
+     * <p>The bean's id is not touched, so a bean loaded from the table still names its own row
+     * afterwards. All mapped fields are overwritten, the media id included, even where info holds
+     * no value. The caller makes sure that both describe the same production.
+     *
+     * @param info the production to read from
+     * @param bean the bean to write into
+     */
+    public static void fillBean(MediaInfo info, AudioProductionBean bean) {
         bean.setMediaId(info.getMediaId());
         bean.setCover(info.getCover());
         // The like and collect flags are stored as 1 or 0.
@@ -48,11 +68,25 @@
         bean.setTags(info.getTags());
         bean.setMediaState(info.getMediaState());
         bean.setTaskId(info.getTaskId());
-        return bean;
     }
 
     public static MediaInfo toInfo(AudioProductionBean bean) {
         MediaInfo info = new MediaInfo();
+        fillInfo(bean, info);
+        return info;
+    }
+
+    /**
+     * Writes every mapped field of a stored row into an existing MediaInfo.
+     *
+     * <p>All mapped fields are overwritten, the media id included, even where the bean holds no
+     * value. The bean's id is not carried over. The caller makes sure that both describe the same
+     * production.
+     *
+     * @param bean the row to read from
+     * @param info the MediaInfo to write into
+     */
+    public static void fillInfo(AudioProductionBean bean, MediaInfo info) {
         info.setMediaId(bean.getMediaId());
         info.setCover(bean.getCover());
         // Any non-zero value reads back as true, so both 1 and 2 mean liked.
@@ -80,6 +114,5 @@
         info.setTags(bean.getTags());
         info.setMediaState(bean.getMediaState());
         info.setTaskId(bean.getTaskId());
-        return info;
     }
 }
